When the system stops the recording reminder job part-way, for example because the network goes away, the restore is treated as done and nothing is tried again until a later period. The stopped work also carries on and still reports itself finished, and a restore that throws never tells the scheduler it is over. An interrupted restore should be retried, each run should be reported at most once, and restores should not overlap. Wi-Fi should be kept awake only while a restore is under way. The switch-over run must still lead to the periodic schedule and never be retried.

The job has two sorts of run. A run flagged with AVOID_FIRST_EXECUTE_KEY only calls scheduleJob to move to the periodic variant, and every other run gets the RecordingReminderManager and calls restoreReminders. Both happen inside one anonymous Runnable that ends with jobFinished(params, false), while onStartJob returns true straight away. Nothing in the service remembers which run is active, so once the Runnable is handed to the executor the service has no grip on it.

That matters as soon as the scheduler stops a job early. The periodic variant requires NETWORK_TYPE_ANY, so a dropped connection during a restore is an ordinary reason for onStopJob to be called. The present answer is a flat false, which tells the platform there is nothing worth retrying. For a periodic job that means waiting for a later period, even though the reminders may be only partly restored.

Take that case with concrete values. A periodic run starts, the flag reads false, and restoreReminders is half done when the network goes. Today onStopJob returns false, the worker continues, and if restoreReminders returns it calls jobFinished(params, false) for a run the scheduler has already closed. With the new lines, onStopJob calls end() on the current run, end() finds ended still false, sets it, releases the Wi-Fi lock and returns true, so the scheduler is asked for a retry. When the worker later reaches its own end() it gets false and stays silent.

The simplest alternative is to change the literal in onStopJob to true, and I reject it. It would ask for a retry of a restore that has just completed, and of the flagged run as well. The flagged run replaces its own job id while it is running, which makes the platform stop it, so a stop call there is expected and must not be answered with a wish to run the one-shot again. The answer has to depend on what the run is and how far it got.

Another option is to cancel the worker by interrupting its thread. I have no evidence that restoreReminders reacts well to an interrupt, and breaking off its work at an arbitrary point could leave things worse than letting it finish. So stopping is cooperative: a run that has not begun is skipped, and one already inside restoreReminders is left to return but loses its right to report.

The state lives in a small inner class, RestoreRun, which holds the JobParameters, the lock and a single ended flag. Two threads can end a run, the worker when it is through and the main thread in onStopJob or onDestroy. One synchronized end() that returns true only to the first caller settles that race. The winner decides what the scheduler hears: the worker calls jobFinished with false, or onStopJob returns true. A second state for finished versus stopped would add nothing, because both callers only need to know whether they came first.

A narrow window remains. The worker can win end() and the stop call can arrive before jobFinished goes out. Then onStopJob returns false, which is right because the restore is complete, and the late jobFinished is no worse than what happens today. I do not want to hold the monitor across the call to the scheduler merely to close that.

The flagged run keeps its own Runnable and never becomes a RestoreRun. Take a run whose extra is true: today it calls scheduleJob and then jobFinished(params, false), and onStopJob returns false. Under the new lines it does exactly the same work on the executor, and because restoreRun is either null or an already ended run, onStopJob still returns false. It also goes ahead if it was stopped while queued, which is what I want, since the periodic schedule depends on that one call.

The Wi-Fi lock has to follow the run instead of the service. At present onCreate acquires it and onDestroy releases it, so it is also held for the switch-over run, which needs no network at all. I keep creating it in onCreate and keep the public wifiLock field, but begin() acquires it and end() releases it. A run can end before it ever begins, and releasing a reference-counted lock that was never taken throws, so I turn reference counting off.

The run also keeps its own reference to the lock. onDestroy sets the wifiLock field to null, and a stopped run can outlive the service on the executor, so reading the field from the worker would risk a null pointer. Since only the first end() releases, an old run that finishes late cannot drop the lock from under a newer run that shares the same service instance.

Asking for a retry brings a new hazard of its own. The platform's default backoff starts at thirty seconds, far sooner than another period is likely to come round, so the retry may start while the stopped restore is still inside restoreReminders. Whether that method tolerates two callers at once still has to be checked, so I serialise restores on a static monitor. The price is that a restore which never returns would keep later workers waiting; I accept that over two restores probably working on the same reminders together. The begin() check comes after the monitor is taken, so a run that was stopped while waiting does nothing.

Failure inside a restore needs the same care. If restoreReminders throws today, the jobFinished line after it is never reached and the scheduler believes the job is running until it gives up. Moving the ending into a finally block means the lock is released and the scheduler is told, while the exception still propagates to the executor. I leave the retry argument at false there, because repeating a restore that fails for its own reasons would probably just fail again on a shorter cycle.

Callers should need no change. LauncherActivity calls ensureScheduled, and RecordingReminderManager calls cancelJob and scheduleJob, and those signatures and job settings stay as they are. If the manager cancels the job during a restore, onStopJob may now return true, but the platform documents that the return value is ignored for a cancelled job, so the cancel holds. I leave the backoff at its default, since a different value would not reach jobs that are already pending on devices.

Tests should pin down the answers to onStopJob: true for a restore still queued or still running, false after it has completed, and false for a flagged run. They should also check that a run stopped while queued never calls restoreReminders, that jobFinished is not called by a restore stopped midway, and that it is called once when restoreReminders throws. For the lock, it should be held inside restoreReminders, free after either way of ending, and never taken by the flagged run.

@@ -3,7 +3,8 @@
  * sets either a periodic job that needs any network or, when forced, a one-shot job delayed by one
  * period and marked with a flag extra. ensureScheduled schedules the forced variant only if no job
  * with this id is pending. When the flagged job runs it replaces itself with the periodic job
- * instead of restoring; otherwise the job calls restoreReminders on a worker thread.
+ * instead of restoring; otherwise a RestoreRun calls restoreReminders on a worker thread, holding
+ * the Wi-Fi lock meanwhile. A restore that the system stops before it is done is retried.
  */
 package com.draratro.tvsideview.util.notification;
 
@@ -35,7 +36,15 @@
      */
     public static final String AVOID_FIRST_EXECUTE_KEY = "AVOID_FIRST_EXECUTE";
 
+    /**
+     * Lets one restore run at a time, as a retry may start while a stopped restore is still busy.
+     */
+    private static final Object RESTORE_LOCK = new Object();
+
     public WifiManager.WifiLock wifiLock;
+
+    // The latest restore, null if there was none. Used on the main thread only.
+    private RestoreRun restoreRun;
 
     static public void cancelJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -62,6 +71,8 @@
             builder.setExtras(persistableBundle);
         } else {
             // Periodic execution
+            // Losing the network stops a running job; onStopJob then asks for a retry, which
+            // follows the platform's default backoff.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             // A periodic job may run anywhere within each period, so the first restore can come
             // soon after scheduling.
@@ -91,52 +102,110 @@
     public void onCreate() {
         super.onCreate();
 
-        // Keep Wi-Fi awake while the job runs.
+        // Keeps Wi-Fi awake while a restore runs; the run itself acquires and releases it.
         WifiManager service = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.wifiLock = service.createWifiLock(WifiManager.WIFI_MODE_FULL, "RecordingReminderJobServiceWifiLockS");
-        this.wifiLock.acquire();
+        // A run may end before it acquired the lock, and its release must be harmless then.
+        this.wifiLock.setReferenceCounted(false);
     }
 
     @Override
     public void onDestroy() {
-        this.wifiLock.release();
+        // Has no effect on a run that is already over.
+        if (this.restoreRun != null) {
+            this.restoreRun.end();
+            this.restoreRun = null;
+        }
         this.wifiLock = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Only the forced job carries this flag; periodic jobs have no such extra and read false.
+        if (!params.getExtras().getBoolean(AVOID_FIRST_EXECUTE_KEY, false)) {
+            this.restoreRun = new RestoreRun(params, this.wifiLock);
+            ThreadPoolExecutorWrapper.EXECUTOR.execute(this.restoreRun);
+            return true;
+        }
+
         ThreadPoolExecutorWrapper.EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Only the forced job carries this flag; periodic jobs have no such extra and read
-                // false.
-                if (params.getExtras().getBoolean(AVOID_FIRST_EXECUTE_KEY, false)) {
-                    // Schedules the periodic variant under the same id, replacing this one-shot
-                    // job, and skips restoring on this run.
-                    scheduleJob(getApplicationContext());
-
-                } else {
+                // Schedules the periodic variant under the same id, replacing this one-shot job,
+                // and skips restoring on this run.
+                scheduleJob(getApplicationContext());
+
+                // False asks for no retry.
+                jobFinished(params, false);
+            }
+        });
+
+        // True tells the scheduler the job goes on in another thread until jobFinished is called.
+        return true;
+    }
+
+    @Override
+    public boolean onStopJob(JobParameters params) {
+
+        // Retry only a restore that was not done yet. The run that switches over to the periodic
+        // schedule is no RestoreRun and must not be repeated.
+        return this.restoreRun != null && this.restoreRun.end();
+    }
+
+    /**
+     * One restore of the reminders. It is ended once, either by the worker or by the service.
+     */
+    private class RestoreRun implements Runnable {
+
+        private final JobParameters params;
+        // Own reference, as a stopped run may outlive the service and its field.
+        private final WifiManager.WifiLock lock;
+        private boolean ended = false;
+
+        RestoreRun(JobParameters params, WifiManager.WifiLock lock) {
+            this.params = params;
+            this.lock = lock;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RESTORE_LOCK) {
+                if (!begin()) {
+                    return;
+                }
+                try {
                     RecordingReminderManager manager = RecordingReminderManager.getInstance(getApplicationContext());
                     if (manager != null) {
                         manager.restoreReminders();
                     }
+                } finally {
+                    // A stopped run is already closed for the scheduler; false asks for no retry.
+                    if (end()) {
+                        jobFinished(params, false);
+                    }
                 }
-
-                // Called on the worker once either branch ends; false asks for no retry.
-                jobFinished(params, false);
-            }
-        });
-
-        // True tells the scheduler the job goes on in another thread until jobFinished is called.
-        return true;
-    }
-
-    @Override
-    public boolean onStopJob(JobParameters params) {
-
-        // We don't support to make onStopJob true
-        return false;
+            }
+        }
+
+        /** Acquires the Wi-Fi lock, or returns false if the run was ended while it waited. */
+        private synchronized boolean begin() {
+            if (ended) {
+                return false;
+            }
+            lock.acquire();
+            return true;
+        }
+
+        /** Releases the Wi-Fi lock. Returns true only for the call that ended the run. */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            lock.release();
+            return true;
+        }
     }
 }
